Several log messages in the AppLovin mediation manager are hard to act on when someone checks an integration. The selective init message is one flat list of ad unit ids, with no sign of which entry or kind each belongs to. An empty Amazon key or test device id prints as nothing. The GDPR message shows OptIn: false even when the user opted in, and the children's privacy warning never says the setting is ignored. Reword these five messages so each states what happened and why. Levels, message prefixes and everything passed to the SDKs stay unchanged.

These messages are the only user-facing text this class has, and the person reading them is usually checking whether an integration is set up correctly. I go through them with one question: can that reader tell what happened from the line alone? Five of them fail, each in a slightly different way, and all five can be fixed by wording. No value handed to an SDK has to change for that.

The selective init message is the weakest. It prints `supportedAdUnitIds.joinToString(",")`, so the reader gets a row of opaque ids. The same ids sit in two maps in the init parameters, `standardAdUnitIds` and `postBidAdUnitsIds`, and the map keys say what each id is for. The message throws those keys away, so an id configured under the wrong key looks exactly like a correct one.

Take standard `{banner=[a,b]}` and post-bid `{banner=c}`. The list probably holds all three ids in that order, so the present message ends in `AdUnitIds: a,b,c`. With the new text it ends in `AdUnitIds: 3 in total`, followed by the line `Standard (2):`, an indented `banner: a, b`, the line `Post-Bid (1):` and an indented `banner: c`. The reader can now compare each id with the key it was configured under.

I take the total from `supportedAdUnitIds.size`, because that is the list given to `setAdUnitIds`, while the listing is built from the two maps. Printing both has a small benefit: if someone later filters the list before passing it on and forgets the text, the total and the two section counts stop agreeing. Building the listing from the flat list is not possible, since the keys are already gone there.

Two edge cases matter in that listing. A key with an empty list contributes no id, and today nothing shows that it was configured at all. The new text prints `none` beside the key. An id that is itself an empty string is harder to spot today, because it only appears as a stray comma or a missing end. It becomes `(empty)`. If one whole map has no entries, its heading reads `Standard: none` or `Post-Bid: none`.

The keys are printed with `toString()`. I do not know from these lines whether they are strings, enum constants or something else, so it still has to be checked that they print as a readable name. For strings and enum constants that holds without further work. I keep the helper parameters to `String` and `Iterable<String>`, so the text code does not depend on the exact key type or collection type of the maps.

The empty Amazon key message has a plain flaw. It sits in the branch where `amazonKey.isEmpty()` is true, and it ends in `AmazonKey: $amazonKey`, so it always ends in nothing. The word "Invalid" also suggests that a key was checked and rejected. The new text says that the configured key is empty, that the Amazon SDK is skipped and that AppLovin initialization continues. The interpolation goes away, because its value in this branch can only be empty.

The test mode message has a related problem. The comment beside it says the fallback value is still put into the test list, so `deviceIdentifier` can probably be an empty string. The message then reads `Enabling Test Mode - DeviceId: ` and stops, which looks like a formatting slip. With an id such as `abc` the new message still ends in `DeviceId: abc`. With an empty id it ends in `DeviceId: none (no advertising id available, this device may not receive test ads)`. I write "may not" on purpose, since what the SDK does with an empty id is decided elsewhere.

The GDPR message is the one most likely to mislead. The value it logs as `OptIn` is the combined one, which needs both the user's choice and the vendor's consent. If `optIn` is true and the vendor has no consent, the message says `OptIn: false`, and a reader concludes that the user refused. The new text for that input is `OptIn: false (the user opted in, but the vendor has no consent)`. If the user did not opt in, it is `OptIn: false (the user did not opt in)`.

Logging the raw `optIn` instead would be shorter, but it would hide the value that is actually passed to `setUserConsent`, which is the more important of the two. Printing two bare booleans would leave the reader to combine them. A reason in brackets after the passed value keeps the value and explains it. The three cases of the `when` cover everything, because the passed value cannot be true while the user's choice is false.

I pass the reason helper only the user's choice and the combined result, and I do not query the vendor status a second time for the sake of text. When the user opted in and the result is false, the missing vendor consent is the only remaining explanation. A second query would add a call that the consent logic does not need, and in principle it could disagree with the first one.

The children's privacy warning says that the mediation does not support the protection, but not what follows from that. A reader could think that some partial setting was applied. The comment above it is explicit that nothing is applied to either SDK, so the text now says that the setting is ignored and changes nothing in the ad SDKs. The level stays `WARN`, and disabling still logs nothing.

For all five messages I keep the part in front, such as `Selective Init with AdUnitIds:` and `OptIn:`, so a search for those words still finds them. The exception is the Amazon one, where `Invalid Amazon Key` itself is the misleading part. The selective init message now spans several lines within one log call. I prefer that to one call per line, because separate entries can be interleaved with other output. A tool that reads the old comma-separated ids from the log would notice the change, which is inherent in the request.

The wording goes into small private functions in a region of its own, so the initialization and consent code keeps single log statements. The comment above the GDPR message says that only the combined value is logged, which stops being true, so I rewrite it. Tests should pin down the listing for the banner example, for an empty list, for an empty id and for an empty map, then the three consent cases and the empty device id. They should also confirm that `setAdUnitIds` and `setUserConsent` receive the same values as before.

@@ -66,7 +66,7 @@
             if (amazonKey.isEmpty()) {
                 // A null key skips this whole block; an empty key only logs, and Amazon is not
                 // started.
-                MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AppLovin - Amazon - Invalid Amazon Key - AmazonKey: $amazonKey")
+                MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AppLovin - Amazon - The configured Amazon Key is empty - Amazon SDK is skipped, AppLovin initialization continues")
             } else {
                 // The manager is looked up by class name. When that returns null, amazonManager
                 // keeps its previous value and initialization goes on with AppLovin alone.
@@ -109,7 +109,7 @@
             // still put into the test list.
             val deviceIdentifier = getMediationTestDeviceId(initParameters)
             sdkInitializationConfiguration.setTestDeviceAdvertisingIds(listOf(deviceIdentifier))
-            MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AppLovin - Enabling Test Mode - DeviceId: $deviceIdentifier")
+            MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AppLovin - Enabling Test Mode - DeviceId: ${testDeviceText(deviceIdentifier)}")
         }
         // Completion comes later through onSdkInitialized. The reference below is saved as soon as
         // this call returns, not when initialization completes.
@@ -130,7 +130,8 @@
         }
         if (supportedAdUnitIds.isNotEmpty()) {
             sdkInitializationConfiguration.setAdUnitIds(supportedAdUnitIds)
-            MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AppLovin - Selective Init with AdUnitIds: ${supportedAdUnitIds.joinToString(",")}")
+            // The total counts the list passed to the SDK; the lines below it come from the two maps.
+            MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AppLovin - Selective Init with AdUnitIds: ${supportedAdUnitIds.size} in total\n${adUnitIdsText(initParameters)}")
         }
     }
 
@@ -212,8 +213,9 @@
                             // vendor also has consent, so it can be false while AppLovin's consent
                             // is true.
                             adsClass.getMethod("setUserConsent", paramsPrimitive).invoke(adsClass, it)
-                            // Logs the combined value, not the raw optIn.
-                            MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AppLovin - Setting AMS Data Protection - Data Protection Policy - GDPR - OptIn: $it")
+                            // Logs the combined value, followed by the reason for it, so that a
+                            // missing vendor consent does not read as a refusal by the user.
+                            MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AppLovin - Setting AMS Data Protection - Data Protection Policy - GDPR - OptIn: ${consentText(dataProtectionPolicy.optIn, it)}")
                         }
                     }
                     // CCPA (Do Not Sell = Opt Out from sell personal data)
@@ -237,7 +239,7 @@
         if (enabled) {
             // Nothing is applied to either SDK. Enabling only logs this warning, and disabling
             // does nothing.
-            MediationUtils.log(LogLevel.WARN, "MAds SDK - AppLovin - This mediation doesn't support Children Privacy Protection - GDPR/COPPA ❌")
+            MediationUtils.log(LogLevel.WARN, "MAds SDK - AppLovin - This mediation doesn't support Children Privacy Protection - GDPR/COPPA - The setting is ignored and changes nothing in the ad SDKs ❌")
         }
     }
     // endregion
@@ -257,6 +259,77 @@
     }
     // endregion
 
+    // region Log Texts
+    /**
+     * Lists the ad unit ids for the selective init message, grouped by kind and with one line per
+     * map entry. For example, standard {banner=[a,b]} and post-bid {banner=c} give:
+     *
+     * Standard (2):
+     *   banner: a, b
+     * Post-Bid (1):
+     *   banner: c
+     */
+    private fun adUnitIdsText(initParameters: MediationInitParameters): String {
+        val standardLines = initParameters.standardAdUnitIds.map { (key, adUnitIds) ->
+            adUnitIdsLine(key.toString(), adUnitIds)
+        }
+        val postBidLines = initParameters.postBidAdUnitsIds.map { (key, adUnitId) ->
+            adUnitIdsLine(key.toString(), listOf(adUnitId))
+        }
+        val standardCount = initParameters.standardAdUnitIds.values.flatten().size
+        val postBidCount = initParameters.postBidAdUnitsIds.size
+        return listOf(
+            adUnitIdsSection("Standard", standardCount, standardLines),
+            adUnitIdsSection("Post-Bid", postBidCount, postBidLines)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts a heading with the number of ids above the given lines. Without any lines, the heading
+     * itself says "none".
+     */
+    private fun adUnitIdsSection(title: String, idCount: Int, lines: List<String>): String {
+        if (lines.isEmpty()) {
+            return "$title: none"
+        }
+        return lines.joinToString(separator = "\n", prefix = "$title ($idCount):\n")
+    }
+
+    /**
+     * One indented line for a map entry. An entry without ids reads "none", and an id that is an
+     * empty string reads "(empty)", because both would otherwise be invisible in the log.
+     */
+    private fun adUnitIdsLine(key: String, adUnitIds: Iterable<String>): String {
+        val idsText = adUnitIds
+            .joinToString(", ") { adUnitId -> adUnitId.ifEmpty { "(empty)" } }
+            .ifEmpty { "none" }
+        return "  $key: $idsText"
+    }
+
+    /**
+     * The test device id as it is, or an explanation when it is empty.
+     */
+    private fun testDeviceText(deviceIdentifier: String): String {
+        return deviceIdentifier.ifEmpty {
+            "none (no advertising id available, this device may not receive test ads)"
+        }
+    }
+
+    /**
+     * The consent value that is passed on, followed by the reason for it. The value is true only
+     * when the user opted in and the vendor has consent, so a false value after an opt-in always
+     * means that the vendor consent is missing.
+     */
+    private fun consentText(userOptIn: Boolean, passedConsent: Boolean): String {
+        val reason = when {
+            passedConsent -> "the user opted in and the vendor has consent"
+            userOptIn -> "the user opted in, but the vendor has no consent"
+            else -> "the user did not opt in"
+        }
+        return "$passedConsent ($reason)"
+    }
+    // endregion
+
     // region Validation
     /**
      * Mediation Key is required for any Mediation´s SDK to be able to start.
